When the goods detail reply cannot be parsed, or comes back successful but without any goods record, the screen either crashes or leaves the presenter with no answer at all. Both cases should clear the goods detail and tell the user, the same way a failed request does.

In getGoodsDetail, onRawResponse parses the body by hand. When Result is true it chains object.optJSONArray("data").optJSONObject(0) and then reads fields from the result. That chain has two weak spots. optJSONArray returns null when "data" is missing or is not an array, so the chained call throws a NullPointerException. For an empty array, optJSONObject(0) returns null, and the first data.optString throws. Neither is a JSONException, so the catch block does not stop them and the activity crashes. The second weak spot is that catch block itself. A body that is not JSON at all only reaches printStackTrace. The presenter gets neither a bean nor null, and the user sees nothing.

The onFailure path and the Result-false path already settle on one outcome: presenter.setGoodsDetail with a null ShopGoodsDetailBean. onFailure also shows a message. I want the two bad-body cases to end the same way, so the presenter always hears back once per request. I check for the array and the first element explicitly rather than widening the catch to RuntimeException. A broad catch would also swallow real bugs in the bean setters or in the presenter. Reading the array into its own variable needs the JSONArray import from org.json, which the file already uses for JSONObject and JSONException. The toast texts are in Chinese, like the file's other user-facing messages apart from "url is null".

Take a reply of {"Result":true,"data":[]}. Today it throws a NullPointerException at the first optString on data. With the change, the presenter gets null, a toast says the goods record does not exist, and the method returns before any bean is built. A body of "<html>" today only logs a stack trace. With the change it logs, hands the presenter null and shows a parse-failure toast. A normal reply whose data array holds a record builds and passes the bean exactly as before.

The comment in the catch block currently says the presenter receives nothing, so it has to change with the code. A test should feed onRawResponse each of these: a missing "data" key, an empty array, malformed text and a valid record. It should assert that setGoodsDetail is called exactly once each time, with null for the first three and a populated bean for the last.

@@ -47,6 +47,7 @@
 import util.DensityUtil;
 import util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -340,7 +341,15 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optBoolean("Result")) {
-                        JSONObject data = object.optJSONArray("data").optJSONObject(0);
+                        JSONArray array = object.optJSONArray("data");
+                        JSONObject data = array == null ? null : array.optJSONObject(0);
+                        if (data == null) {
+                            // A successful reply without a goods record clears the detail like a
+                            // failed one instead of crashing on the missing array or element.
+                            presenter.setGoodsDetail((ShopGoodsDetailBean) null);
+                            showMsg("商品信息不存在");
+                            return;
+                        }
                         ShopGoodsDetailBean bean = new ShopGoodsDetailBean();
                         bean.setBussId(data.optString("BussId"));
                         bean.setResourcesID(data.optString("ResourcesID"));
@@ -365,9 +374,11 @@
                         presenter.setGoodsDetail((ShopGoodsDetailBean) null);
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse is only logged here; the presenter receives
-                    // neither a bean nor null.
+                    // A body that fails to parse is logged and treated like a failed request: the
+                    // presenter receives null so it does not keep waiting for a goods detail.
                     e.printStackTrace();
+                    presenter.setGoodsDetail((ShopGoodsDetailBean) null);
+                    showMsg("商品信息解析失败");
                 }
             }
         });
